The activity registry can hand out activities that are already on their way out. After clearAllActivity finishes every tracked screen, getCurrentActivity keeps returning the last current one. That activity's later removal by name finds the map already empty, so the pointer never clears until another screen starts. getActivity and getForegroundActivity return finishing or destroyed activities just as readily, and clearActivity leaves the foreground pointer on the screen it has just finished. Callers use these activities to show dialogs and to judge whether the app is in the background. They should only ever receive an activity that is still alive.

The registry holds three kinds of references. There is mCurrentActivity, a BaseActivity set when a screen starts. There is mForegroundActivity, set on start and cleared on stop. And there is mActivityMap, keyed by name, filled on create and emptied on destroy. None of the three getters asks whether the activity it returns is still usable. getCurrentActivity returns the field as it stands, getForegroundActivity does the same, and getActivity returns whatever map entry matches the name. An entry only leaves the map when someone calls removeActivity or one of the two clear methods. Until then it can point at an activity that has been asked to finish, or that the system has already destroyed.

The clearest failure is in clearAllActivity. It loops over the key set, calls finish on every stored activity, and then clears the map. It never touches mCurrentActivity or mForegroundActivity. Each BaseActivity later reaches onDestroy and calls removeActivity with its TAG. removeActivity drops mCurrentActivity when it matches the entry it removes. But removeActivity first checks containsKey(name), and the map was emptied in clearAllActivity, so the check fails and the current pointer is never released. Take a map holding "MainActivity" to A and "ChatActivity" to B, with B as both current and foreground. Today clearAllActivity leaves the map empty, the current pointer on B, and the foreground pointer on B. B's onStop clears the foreground pointer through removeForegroundActivity, but getCurrentActivity keeps returning B, a finished and eventually destroyed activity, until some other screen's onStart replaces it. Code that builds a dialog on the current activity, as the meeting screens do, would then attach it to a dead window.

clearActivity already handles half of this. When it finishes the named activity it nulls mCurrentActivity if that matches. It does nothing about mForegroundActivity, so until the activity's own onStop runs, getForegroundActivity still names the screen that was just told to finish. The notification manager reads that pointer to decide whether to show notifications. The publish utilities treat a null foreground as "app is in the background". Both want an activity that is really on screen, not one that is tearing down.

I see two ways to close this, and I want both. The first is to stop handing out dead activities at the point of reading. I add a private static helper that treats an activity as alive only if it is non-null, not finishing and not destroyed. getCurrentActivity, getForegroundActivity and getActivity return null whenever their candidate fails that test. This covers every route by which a stale reference can linger, including ones the registry does not cause itself. One example is an activity that calls finish on its own while it is still the current one, which leaves the current pointer on a finishing screen until its onDestroy clears it. The second is to stop leaving stale pointers behind when the registry itself finishes activities. clearActivity drops the foreground pointer alongside the current one. clearAllActivity drops both pointers if they name any of the activities it has just finished. Without the second part, the getters would hide the problem but the references would still sit in the singleton and keep those activities reachable.

An alternative the code suggests is to have clearAllActivity call removeActivity for each name, so the existing current-pointer logic runs. That would mean modifying the map while iterating its key set. The comment in that method already explains why the clearing happens after the loop: removing inside it would throw a ConcurrentModificationException. Copying the keys first would work, but removeActivity never touches the foreground pointer anyway, so I would still need a separate step for that. Checking mActivityMap.containsValue for each pointer before the map is cleared is simpler and handles both pointers the same way.

I also considered clearing the fields inside the getters when they find a dead activity, so the reference is released on first read. I prefer to keep the getters free of side effects. The lifecycle calls from BaseActivity already release these pointers at stop and destroy. The two clear methods are the only places where the registry itself breaks that pairing, so those are where the explicit nulling belongs.

For the alive test, isFinishing catches an activity that has been asked to finish but has not been destroyed yet. isDestroyed catches one torn down without finishing, for example during a configuration change, when the old instance is destroyed and a new one is created. isDestroyed needs API level 17, which an androidx-based app almost certainly exceeds, though the minimum SDK is worth confirming. The helper takes a nullable Activity, so the getters can call it straight on the field without a separate null check.

getActivity changes from containsKey followed by get to a single get. The map never stores null values on purpose, because addActivity puts whatever it is given. Even a stored null falls through the alive test to the same null result as before. So a name that is missing, a name mapped to null, and a name mapped to a dead activity all return null now. A name mapped to a live activity returns it exactly as today. getActivity stays unsynchronized, as it is now; this change is about liveness, not locking.

In clearActivity, the new foreground check sits inside the existing tmpActivity != null block, next to the current-pointer check, and before finish is called. Nulling the foreground pointer without calling IMNotificationManager matches what removeForegroundActivity does. Only becoming foreground notifies the manager. When the finished activity's onStop later calls removeForegroundActivity, the pointer no longer matches it, and that is harmless, because that method only clears on a match.

In clearAllActivity, the checks run after the finishing loop and before mActivityMap.clear(), while containsValue can still see the finished entries. A current or foreground activity that is not in the map stays as it is, because clearAllActivity did not finish it. That can happen because addActivity keeps the first activity under a name and ignores a second instance with the same TAG. Such an activity is still running, and the pointer correctly keeps naming it.

Callers will notice one behavioral difference. getForegroundActivity can now return null during the short window after a foreground activity calls finish and before its onStop runs, or before the next screen's onStart sets a new foreground. When one screen finishes and opens another, the new screen's onStart normally runs before the old screen's onStop, so the window is usually small. During it, the notification manager and the background check in the publish utilities will see "no foreground activity" instead of a screen that is leaving. I think that is the honest answer, since nothing usable is on screen at that moment. getCurrentActivity gains a @Nullable annotation to match; it could already return null before, both initially and after removeActivity or clearActivity.

The getCurrentActivity javadoc and the getForegroundActivity doc each get a line saying that a finishing or destroyed activity yields null. The comment on clearActivity's finish call stays accurate. The comment about clearing after the loop keeps its place directly above the line it explains, because the new pointer checks go before that comment rather than between it and the clear.

A test should set up a map of two activities, with one as both current and foreground, call clearAllActivity, and assert that both getters return null and that both fields are actually null. That last check is what separates this from a getter-only guard. A second case calls clearActivity on the foreground activity and expects getForegroundActivity to be null before any onStop. A third marks a stored activity as finishing and expects getActivity for its name to return null while the entry is still in the map, then expects a live activity under another name to come back unchanged. A last case puts a current activity outside the map, runs clearAllActivity, and checks that the current pointer survives.

@@ -38,15 +38,29 @@
     private ActivityHandler() {
     }
 
+    /**
+     * An activity that has been asked to finish, or that the system has already destroyed, no
+     * longer counts as live: the getters below never hand such an activity out.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static ActivityHandler getInstance() {
         return mInstance;
     }
 
     /**
      * @Description 获取当前Activity
+     * Returns null if the current activity is already finishing or destroyed.
      */
+    @Nullable
     public BaseActivity getCurrentActivity() {
-        return mCurrentActivity;
+        BaseActivity activity = mCurrentActivity;
+        if (!isAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -82,11 +96,15 @@
     /**
      * 获取当前前台Activity实例
      *
-     * @return 当前前台Activity实例
+     * @return 当前前台Activity实例; null if it is already finishing or destroyed
      */
     @Nullable
     public Activity getForegroundActivity() {
-        return mForegroundActivity;
+        Activity activity = mForegroundActivity;
+        if (!isAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -110,9 +128,13 @@
         }
     }
 
+    @Nullable
     public Activity getActivity(String name) {
-        if (mActivityMap.containsKey(name)) {
-            return mActivityMap.get(name);
+        // An entry is only dropped on removal or clearing, so it can still name an activity that
+        // is finishing or destroyed; such an activity is not handed out.
+        Activity activity = mActivityMap.get(name);
+        if (isAlive(activity)) {
+            return activity;
         }
         return null;
     }
@@ -123,6 +145,11 @@
             if (tmpActivity != null) {
                 if (mCurrentActivity == tmpActivity) {
                     mCurrentActivity = null;
+                }
+                // The foreground pointer is dropped as well; otherwise it keeps naming the
+                // finishing activity until that activity's onStop runs.
+                if (mForegroundActivity == tmpActivity) {
+                    mForegroundActivity = null;
                 }
                 // Finishing is only requested here; for a BaseActivity, its own onDestroy later
                 // calls removeActivity, which then finds the name already gone.
@@ -142,6 +169,15 @@
                     }
                 }
             }
+            // Every tracked activity has just been asked to finish, so neither pointer may keep
+            // naming one of them. removeActivity cannot do this later: once the map is cleared it
+            // no longer finds the name.
+            if (mCurrentActivity != null && mActivityMap.containsValue(mCurrentActivity)) {
+                mCurrentActivity = null;
+            }
+            if (mForegroundActivity != null && mActivityMap.containsValue(mForegroundActivity)) {
+                mForegroundActivity = null;
+            }
             // Cleared after the loop rather than inside it, because removing entries while
             // iterating the key set would throw a ConcurrentModificationException.
             mActivityMap.clear();
